Cancelling on the operator limits tab does nothing today. An amount or effective date that has been typed stays on the screen and stays marked as changed, so the next save still sends a limit the user meant to abandon. Cancelling should put the SSVS and own account transfer amounts and dates back to what was last loaded or last saved successfully, and leave nothing pending for the next save. It should work without contacting the server. If only one of the two subsystems was saved, only that one should keep its new values.

The tab has two cancel entry points and neither does anything. cancelAction takes the main panel and returns at once, and cancel, which overrides an inherited or interface method, has an empty body. Whatever the user has typed is therefore still in the fields afterwards, and the four changed flags keep the values the listeners gave them.

The leftover text would only be untidy if it were not for saveAction. It sends a subsystem whenever one of that subsystem's two flags is set, and a cancel does not touch the flags. Suppose SSVS loads with 1,500.00 and 20300101, the user types 2,000.00 and then cancels. Under the present lines the field still reads 2,000.00, boolSSVSGeneralDailyLimitChanged is still true, and the next save goes into sendSSVSLimits with the abandoned amount. These are payment limits, so that is a poor outcome for someone who believes they backed out.

The shortest remedy is to have cancel call populateScreen again. I decide against it because that method fills the fields from a server response, so abandoning an edit would need a round trip, and a failed one would probably leave the typed text and the flags as they are. Cancelling ought to be the one action that cannot fail. The panel already had the right values in its own fields at an earlier moment, so I keep them there: two strings for SSVS and two for own account transfers.

The first moment to record them is near the end of populateScreen, once the fields are filled and just before the flags are reset. Reading the text back from the fields, rather than from the response, gives exactly what the user saw, grouping included. With the example above, the kept SSVS texts are 1,500.00 and 20300101, and a cancel after typing 2,000.00 shows 1,500.00 again with both SSVS flags false, so a following save has nothing to send for that subsystem.

The second moment is a successful save, and it is easy to forget. If only the load were recorded, a user who saves 2,000.00, then types 9,000.00 and cancels, would see 1,500.00, which is no longer the limit that was accepted. So the kept values move forward inside the success branches of saveAction. Because each subsystem has its own branch, each gets its own small method. When SSVS is accepted and the own transfers send fails, cancel returns SSVS to the accepted values and own transfers to the earlier ones. That split is why I do not use one method that records all four.

Restoring has an order to respect. The comment in populateScreen says that setText on the amount fields fires the document listeners and sets the changed flags. If cancel cleared the flags first and wrote the texts afterwards, it would mark both amounts as changed and cause the very send it is meant to prevent. So all the writing comes first and the four flags are cleared last, as populateScreen does.

The date fields need a little more care than the amounts. They are formatted fields, so their text may carry blanks for positions that are not filled. I trim the date when I keep it, and on restoring I empty the field first and write a date only if there is one. A date that was blank after loading is then blank again, instead of having a run of spaces pushed through the formatter. Both dates go through the same helper.

I restore all four fields whatever the flags say. A flag records that a field has been touched since it was last cleared; it does not promise that the text on the screen matches the last known values. Writing back a text that is already there costs nothing. Before anything has been loaded the kept strings are empty, so a cancel on a tab with no operator simply leaves the fields blank.

The work belongs in cancel, because that is the method with the override, so it is probably the one the surrounding screen reaches. cancelAction delegates to it, and calling both in a row is harmless. SSOperatorMaintenancePanel creates this tab and passes itself in, but whether its own cancel reaches either method still has to be checked. I leave the enabled state of the fields alone: cancelling here concerns values, and I do not want it to change when the tab is open for editing. The comment on the flags must also mention cancel, since it lists who clears them.

A test should load the tab, change all four fields, cancel, and expect the loaded texts and a save that sends no request. A second should save a new SSVS amount, type another, cancel, and expect the saved one. A third should let only one subsystem succeed and check that each goes back to its own values. A load with no effective date is worth including, to pin that the field ends up blank.

@@ -94,13 +94,22 @@
 	
 	/**
 	 * The listeners set these flags when a field is edited; populateScreen clears them after
-	 * filling, and saveAction clears them after a successful send. saveAction sends a subsystem
-	 * only while one of its two flags is set.
+	 * filling, saveAction clears them after a successful send, and cancel clears them after
+	 * putting the kept texts back. saveAction sends a subsystem only while one of its two flags
+	 * is set.
 	 */
 	private boolean boolSSVSGeneralDailyLimitChanged = false;
 	private boolean boolOwnTransfersGeneralDailyLimitChanged = false;
 	private boolean boolOwnTransfersEffectiveDateChanged = false;
 	private boolean boolSSVSEffectiveDateChanged = false;
+	/**
+	 * The field texts as last loaded or last saved successfully, which cancel puts back. They
+	 * stay empty until the first load or save.
+	 */
+	private String keptSSVSGeneralDailyLimit = "";
+	private String keptSSVSEffectiveDate = "";
+	private String keptOwnTransfersGeneralDailyLimit = "";
+	private String keptOwnTransfersEffectiveDate = "";
 	/**
 	 * The owning screen, used for the access checks in enableFields and for updateOperatorDetails
 	 * after a specific-day dialog closes.
@@ -219,6 +228,10 @@
 		}
 		
 		this.repaint();
+		
+		// What has just been loaded is what a cancel must return to.
+		keepSSVSLimits();
+		keepOwnTransfersLimits();
 		
 		// The setText calls above fire the amount fields' document listeners, which set the
 		// changed flags; resetting them here keeps a freshly loaded screen from being sent on
@@ -533,7 +546,7 @@
 
 	
 	public void cancelAction(MainPanel mainPanel) {
-		return;
+		cancel();
 	}
 
 	@Override
@@ -653,6 +666,7 @@
 		if (boolSSVSGeneralDailyLimitChanged || boolSSVSEffectiveDateChanged) {
 			success = sendSSVSLimits();
 			if (success) {
+				keepSSVSLimits();
 				anyUpdated = true;
 				boolSSVSGeneralDailyLimitChanged = false;
 				boolSSVSEffectiveDateChanged = false;
@@ -664,6 +678,7 @@
 			boolean ownSuccess = sendOWNLimits();
 			success = success && ownSuccess;
 			if (ownSuccess) {
+				keepOwnTransfersLimits();
 				anyUpdated = true;
 				boolOwnTransfersGeneralDailyLimitChanged = false;
 				boolOwnTransfersEffectiveDateChanged = false;
@@ -849,6 +864,38 @@
 
 	@Override
 	public void cancel() {
+		// Discards unsaved edits without a server call; whether the fields are enabled is left
+		// as it is.
+		txfSSVSGeneralDailyLimit.setText(keptSSVSGeneralDailyLimit);
+		restoreEffectiveDate(txfSSVSEffectiveDate, keptSSVSEffectiveDate);
+		txOwnTransfersGeneralDailyLimit.setText(keptOwnTransfersGeneralDailyLimit);
+		restoreEffectiveDate(txfOwnTransfersEffectiveDate, keptOwnTransfersEffectiveDate);
+		
+		// Cleared last, because the setText calls above set the amount flags again.
+		boolSSVSGeneralDailyLimitChanged = false;
+		boolSSVSEffectiveDateChanged = false;
+		boolOwnTransfersGeneralDailyLimitChanged = false;
+		boolOwnTransfersEffectiveDateChanged = false;
+	}
+
+	private void keepSSVSLimits() {
+		keptSSVSGeneralDailyLimit = txfSSVSGeneralDailyLimit.getText();
+		keptSSVSEffectiveDate = txfSSVSEffectiveDate.getText().trim();
+	}
+
+	private void keepOwnTransfersLimits() {
+		keptOwnTransfersGeneralDailyLimit = txOwnTransfersGeneralDailyLimit.getText();
+		keptOwnTransfersEffectiveDate = txfOwnTransfersEffectiveDate.getText().trim();
+	}
+
+	/**
+	 * Empties the date field first and refills it only when a date was kept, so a blank date
+	 * comes back as blank.
+	 */
+	private void restoreEffectiveDate(JFormattedTextField dateField, String keptDate) {
+		dateField.setText("");
+		if (!keptDate.isEmpty())
+			dateField.setText(keptDate);
 	}
 
 	public void enableFields(boolean enable){
